The log text for failed server calls is hard to use. The same kind of failure opens with two different phrases, neither says which error code the app settled on or what it was derived from, and missing values print as a bare "null". The no-response line likewise shows only "null" when the exception has no message. Please give these lines one clear, consistent wording that states the code, its origin and the exception type. Existing log searches will need the new openings and layout; returned codes and log levels must stay the same.

The text in question is what a person reads in the device log when a transfer fails. Both resolveServerErrorCode and resolveServerErrorDetail end by writing one line, as an error for 945 and 922 and as a warning for everything else. The error line opens with "Server backend Error>" and the warning line with "ServerError>", and the rest is the same in both: requestHeaderId, result, response. Somebody who searches for one opening misses the other half of the failures, although the log level already carries the difference.

The larger gap is that the line never states errorCode. That is the number the method returns, and callers such as DownloadTask and ChunkedUploadRunnable store it as their own error code, so it is probably the number that matters later. Today the reader has to find the result code inside the raw body and work through the mapping by hand to learn which code came out.

It is also unclear where the code comes from. The class comment says the two methods parse the body's header and fall back to the HTTP status, so a number can come from either source. The label "result" does not help, because it prints the whole body and not a result code. I want the line to say which of the two sources applies, with the values that were read from it.

Take a response whose header has result code "500", with no detail message and request ID "abc", which resolves to 945. Today the line reads "Server backend Error> requestHeaderId: abc, result: ", then the body, then ", response: " and the response. With the new wording it starts "Server error> code: 945 (result code: 500, detail code: none, detail message: none), request ID: abc, response: " and finishes with the response and the body.

The fallback case gets its own phrase. If the body has no readable header and the status is 502, the parenthesis reads "HTTP status: 502, no header in body". I word it as two facts and not as "taken from the HTTP status", since that stays true even if the status is ever unusable and the code ends up as something else. The status is only read when header is null. In that situation the fallback has to consult the response anyway, so I add no new way to fail. When a header is present, the response is only passed to getRequestId, which already accepts null, and appended as an object, which also accepts null.

The no-response line in getExceptionCode has a similar weakness. It prints "NO_RESPONSE_ERROR: " followed by the message, and the comment above it says that an exception with a null message ends up there too. For a java.io.IOException without a message the log says "NO_RESPONSE_ERROR: null", which tells the reader nothing. The new text is "No response> code: 921, exception: java.io.IOException, message: none". The class name is the one fact that is always available, so it belongs in the sentence.

For missing values I settle on the word "none", applied to null and to empty strings alike. An empty body currently leaves "result: , response:", which looks like a formatting slip, and a printed null could be mistaken for content the server sent. The request ID, the detail code, the detail message and the body all go through the same small helper, so the wording cannot drift between them. The result code does not, because a header that has been resolved to a code must have had one.

I put the body last on purpose. It can be long, and if the log cuts long lines, which it probably does at some limit, the code and the request ID should survive. Nothing that is logged today is dropped: request ID, response and body are all still there, only relabelled and reordered.

The alternative the code suggests is to correct the strings where they stand. There are four near-identical concatenations across the two methods, and the openings differ precisely because each is written out by hand. One shared builder for the wording removes that risk. I could go further and move the level check into a shared method as well, but DeviceLog may derive a tag from its calling method. That would still have to be checked, so the logError and logWarning calls stay in the two methods and only the text is shared.

I also consider giving each code a short human description, such as a phrase for 945. I leave that out. It would need a second table beside the mapping that somebody must keep in step, and the result code together with the detail code and message already shows what the server said. The openings become constants at the top of the class, so whoever maintains a log filter can find them in one place.

Return values do not move: the text is built after errorCode is settled, and nothing writes to it afterwards. The condition on 945 and 922 is the same in both methods, and getExceptionCode still returns 921 right after its line. What does change for people is any saved search on "Server backend Error>", "ServerError>", "requestHeaderId" or "NO_RESPONSE_ERROR", which has to be adapted to the new wording. The class comment describes the log as carrying the request-ID header only, so I extend it to name the code and its origin.

A test should capture the text passed to DeviceLog and pin a few cases: a header with result code "500" logs code 945 at error level, a body without a header logs the status phrase, and a missing request ID prints "none". It should call both resolve methods with the same input and expect identical text, except where the detail variant turns 916 into 908 or 907, where the logged code must equal the returned one. For getExceptionCode, an exception with a null message should log its class name and still yield 921.

@@ -4,7 +4,8 @@
  * then lets ErrorClassifier's trashed (916) and filename-size (905) matchers override the result.
  * getCodeFromMessage unpacks a Message into it. resolveServerErrorCode and
  * resolveServerErrorDetail parse an OkHttp body's header, fall back to the HTTP status, and log
- * with the request-ID header. The detail variants further split 916 into 908 (trashed) or 907.
+ * one line giving the resolved code, what it was resolved from and the request-ID header. The
+ * detail variants further split 916 into 908 (trashed) or 907.
  * Other helpers classify exceptions and Volley errors, rank codes by priority and negate codes for
  * reporting.
  */
@@ -22,6 +23,12 @@
 import okhttp3.Response;
 
 public class ErrorCodeMapper {
+    // Openings of the log lines written by this class, one per kind of failure.
+    private static final String SERVER_ERROR_LOG = "Server error> ";
+    private static final String NO_RESPONSE_LOG = "No response> ";
+    // Printed in log text in place of a null or empty value.
+    private static final String NO_VALUE_LOG = "none";
+
     /**
      * Ordered from highest to lowest priority; indexOfPriorityCode returns the position of the
      * first entry present in a list, so earlier entries win.
@@ -243,11 +250,12 @@
         }
 
         // 945 (server 500) and 922 (unmapped result) are logged as errors; every other code is
-        // logged as a warning.
+        // logged as a warning. The wording is the same at both levels.
+        String logText = buildServerErrorText(errorCode, header, response, result);
         if(errorCode == 945 || errorCode == 922){
-            DeviceLog.logError("Server backend Error> requestHeaderId: " + getRequestId(response) + ", result: " + result + ", response: " + response);
+            DeviceLog.logError(logText);
         }else {
-            DeviceLog.logWarning("ServerError> requestHeaderId: " + getRequestId(response) + ", result: " + result + ", response: " + response);
+            DeviceLog.logWarning(logText);
         }
         return errorCode;
     }
@@ -294,10 +302,11 @@
             }
         }
 
+        String logText = buildServerErrorText(errorCode, header, response, result);
         if(errorCode == 945 || errorCode == 922){
-            DeviceLog.logError("Server backend Error> requestHeaderId: " + getRequestId(response) + ", result: " + result + ", response: " + response);
+            DeviceLog.logError(logText);
         }else {
-            DeviceLog.logWarning("ServerError> requestHeaderId: " + getRequestId(response) + ", result: " + result + ", response: " + response);
+            DeviceLog.logWarning(logText);
         }
         return errorCode;
     }
@@ -307,6 +316,47 @@
         // Yields null when the response is null or lacks the header; the value only feeds log
         // text.
         return response != null ? response.header(headerKey) : null;
+    }
+
+    /**
+     * Wording of the server error log line. The resolved code and its origin come first; the body
+     * comes last because it can be long. Example: "Server error> code: 945 (result code: 500,
+     * detail code: none, detail message: none), request ID: abc, response: ..., body: ...".
+     */
+    private static String buildServerErrorText(int errorCode,
+            Header header,
+            Response response,
+            String result) {
+        StringBuilder text = new StringBuilder(SERVER_ERROR_LOG);
+        text.append("code: ").append(errorCode);
+        text.append(" (").append(describeCodeOrigin(header, response)).append(")");
+        text.append(", request ID: ").append(valueOrNone(getRequestId(response)));
+        text.append(", response: ").append(response);
+        text.append(", body: ").append(valueOrNone(result));
+        return text.toString();
+    }
+
+    private static String describeCodeOrigin(Header header, Response response) {
+        // Without a header the HTTP status is all there is to go by.
+        if (header == null) {
+            return "HTTP status: " + response.code() + ", no header in body";
+        }
+
+        String detailCode = null;
+        String detailMsg = null;
+        Message msg = header.getDetailMessage();
+        if (msg != null) {
+            detailCode = msg.getCode();
+            detailMsg = msg.getMsg();
+        }
+
+        return "result code: " + header.getResultCode()
+                + ", detail code: " + valueOrNone(detailCode)
+                + ", detail message: " + valueOrNone(detailMsg);
+    }
+
+    private static String valueOrNone(String value) {
+        return value == null || value.isEmpty() ? NO_VALUE_LOG : value;
     }
 
     public static int indexOfPriorityCode(List<Integer> refCodes) {
@@ -350,8 +400,9 @@
         }
 
         // Any exception not matched above, including one with a null message, is logged and mapped
-        // to 921.
-        DeviceLog.logError("NO_RESPONSE_ERROR: " + message);
+        // to 921. The text names the exception class, since the message can be missing.
+        DeviceLog.logError(NO_RESPONSE_LOG + "code: 921, exception: " + e.getClass().getName()
+                + ", message: " + valueOrNone(message));
         return 921;
     }
 
